The quiz of the day can show the same word twice among its four choices. Each of the three wrong options is drawn from the dictionary by an independent random id, and nothing checks the drawn word against the correct answer or against the other options. So a question can show the answer twice, or two identical wrong options. When the answer appears twice, the quiz is trivial or confusing.

Each stored question should offer three wrong options that differ from the answer and from each other. A word counts as the same regardless of case or surrounding spaces. When the dictionary cannot supply enough distinct words, storing a question must still work.

Today `setQuizPref` puts the hint under `QUESTION` and the word under `ANSWER`. It then calls `getOption()` three times, once for each of `OPT1`, `OPT2` and `OPT3`. Every call opens the database and reads the row for `getRandomNumber()`, which is an id from 1 to 28590. It closes the database and returns that row's word. The three draws do not know about each other or about the answer. Nothing stops a draw from landing on the answer's own row, or on a row whose word equals the answer or an earlier option. Dictionary data probably holds several rows for one word with different meanings, so the same text can come from different ids.

Take the answer "water" and draws that return "fire", "water" and "stone". Under the present lines these are stored unchanged. The quiz then shows "water" twice, once as the answer and once as `OPT2`. With the new lines, the second option sees that "water" matches the answer and draws again until it gets a word that matches none of "water" and "fire".

The comparison should be on the word text, not the id. Checking ids would miss the case of two rows sharing a word, and what the user sees is the text. I trim both sides and compare ignoring case. A user reads "Water" and "water " as the same choice, so those should count as a repeat too.

I put the check in a new public method, `getDistinctOption`. It takes the words to avoid as varargs and keeps calling the existing `getOption()` until it gets an acceptable word. `getOption()` itself stays as it is, so any other code that calls it still gets one random word as before. I give the new method a distinct name instead of a varargs overload of `getOption`. An overload would make a bare `getOption()` call ambiguous to read, even though Java resolves it to the no-argument form. `setQuizPref` then builds the options in order. The first avoids the answer, the second avoids the answer and the first, and the third avoids all three earlier words. Only after that are they written to the editor.

The retry must be bounded. If the draws are stubbed, or the dictionary returns the same word every time, an unbounded loop would never end. I add `MAX_OPTION_ATTEMPTS` at 10. After that many draws the method returns the last drawn word even if it repeats. That is exactly what the present code would have stored, so the worst case is no worse than today. The attempt count does not depend on the dictionary size, and a fixed small number keeps the cost predictable. With 28590 ids, a single repeat is already unlikely, so one draw is the usual case. Ten consecutive repeats should only happen with degenerate data.

Each draw still opens and closes its own database connection, as the comment in `setQuizPref` says. In the usual case the number of connections stays at three. A retry adds one connection per extra draw. I could pass a single open `DBManager` through the draws. That would be a separate change to how the connections are handled, and it is not needed to keep options distinct.

Null needs care in two places. The answer from `dictionaryData.getWord()` could be null. A null entry in the excluded list is simply skipped, so it excludes nothing. A drawn word that is null is treated as excluded and drawn again, since a blank choice is as bad as a duplicate. If all ten draws return null, the method returns null. That is the same value the present code would have stored for that option. `getOption()` still dereferences the row it reads, so a missing row still fails the same way it does now.

The stored format does not change. The same five keys hold the same kind of string values, and `getQuizOfTheDay` reads them exactly as before. The staging preference that copies a temporary quiz into these keys keeps working, as does the notification receiver that calls `setQuizPref` with a daily word. The quiz screen only calls `setQuizPref` when `exist()` is false and then reads the model back. Its results differ only in that the options no longer repeat. The existing assertions on the stored result and question do not depend on the options at all.

I also correct the class header comment. It now says that an option is redrawn when it repeats the answer or an earlier option. A short doc comment on `getOption()` makes clear that this method alone does no such check, and the comment above the option draws in `setQuizPref` is updated to match.

A test should pin down a few things. With a dictionary where the answer and one other word are drawn in turn, the stored options must never equal the answer. With a source that always yields the same word, `setQuizPref` must finish and store that word in all three options rather than hang. Two words differing only in case or outer spaces must be treated as equal. Finally, `getDistinctOption` called with no exclusions should behave like a plain `getOption()`, returning the first non-null word it draws.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one quiz question (a hint, the answer word and three option words) in the
  * "learn_hindi" preferences file, which WordOfTheDayPref and SwapingTempPref also use. setQuizPref
- * fills each option with a word fetched from the database by a random id, and getQuizOfTheDay
+ * fills each option with a word fetched from the database by a random id, drawing again (a bounded
+ * number of times) when the word repeats the answer or an earlier option, and getQuizOfTheDay
  * reads the stored values back into a QuizModel, with null for any key that was never written.
  * exist reports whether a question is stored.
  */
@@ -19,6 +20,12 @@
 public class QuizOfTheDayPref {
 
     private static final String PREFS_NAME = "learn_hindi";
+
+    /**
+     * How many random draws one option gets before the last drawn word is kept, even if it still
+     * repeats the answer or an earlier option.
+     */
+    private static final int MAX_OPTION_ATTEMPTS = 10;
 
     SharedPreferences sharedPreferences;
 
@@ -40,12 +47,17 @@
 
     public void setQuizPref(DictionaryData dictionaryData){
         SharedPreferences.Editor _editor = sharedPreferences.edit();
+        String answer = dictionaryData.getWord();
         _editor.putString(QUESTION,dictionaryData.getHint());
-        _editor.putString(ANSWER,dictionaryData.getWord());
-        // Each option makes its own random draw and opens its own database connection.
-        _editor.putString(OPT1,getOption());
-        _editor.putString(OPT2,getOption());
-        _editor.putString(OPT3,getOption());
+        _editor.putString(ANSWER,answer);
+        // Each option makes its own random draws, each opening its own database connection, and is
+        // drawn again while it matches the answer or an option chosen before it.
+        String opt1 = getDistinctOption(answer);
+        String opt2 = getDistinctOption(answer, opt1);
+        String opt3 = getDistinctOption(answer, opt1, opt2);
+        _editor.putString(OPT1,opt1);
+        _editor.putString(OPT2,opt2);
+        _editor.putString(OPT3,opt3);
         // apply updates the in-memory values at once and writes to disk in the background.
         _editor.apply();
 
@@ -60,6 +72,10 @@
         quizModel.setOpt3(sharedPreferences.getString(OPT3,null));
         return quizModel;
     }
+    /**
+     * Returns the word of one random row. It does not check the word against anything; use
+     * getDistinctOption to avoid repeating the answer or other options.
+     */
     public String getOption(){
 
         DBManager db = new DBManager(context);
@@ -71,6 +87,33 @@
         db.close();
         return dictionaryData.getWord();
 
+    }
+
+    /**
+     * Draws random words until one differs from every excluded word, ignoring case and outer
+     * spaces. After MAX_OPTION_ATTEMPTS draws the last drawn word is returned as it is.
+     */
+    public String getDistinctOption(String... excluded){
+        String option = null;
+        for (int attempt = 0; attempt < MAX_OPTION_ATTEMPTS; attempt++) {
+            option = getOption();
+            if (!isExcluded(option, excluded)) {
+                return option;
+            }
+        }
+        return option;
+    }
+
+    private boolean isExcluded(String word, String[] excluded){
+        if (word == null) {
+            return true;
+        }
+        for (String other : excluded) {
+            if (other != null && word.trim().equalsIgnoreCase(other.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getRandomNumber(){
